Picking a photo for a post can freeze the publish screen. When the chooser returns, the app reads the photo's rotation and, for a sideways shot, corrects it before the screen can respond again, which is worst with large camera photos on slow phones. The screen should stay responsive while a picked photo is prepared, with a short progress message in the meantime. The photo should still show up in the grid, already corrected, at the end of the existing pictures. Cancelling a pick and removing a picture should behave as they do now.

When the chooser comes back with data, onActivityResult does everything for the new picture in place. It takes the "fileName" extra, builds a Picture with that as the thumb url, calls SelectPicPopupWindow.readPictureDegree on the same path, and for a nonzero answer hands the Picture to ImageUtils.dealDegreePicture. Only then does it add to pictures and notify the adapter. Android delivers onActivityResult on the main thread, so the file access and any image work happen where drawing and touch handling should be happening.

The rotation read has to open the file, and dealDegreePicture probably decodes the whole image, turns it and stores the result, which grows with the pixel count. A user can pay that once per added picture, right at the moment the screen is coming back into view. The cause is simply where the work runs, so making either helper a little faster would not remove the stall. The work has to leave the main thread.

The screen already has a pattern for this: the upload runs in an AsyncTask, with ProgressBox in front of it. I follow the same shape in a small private method that takes the file name. The background step creates the Picture, reads the degree and corrects the image if needed; the completion step closes the box, appends to pictures and notifies the adapter. That keeps every change to the shared list on the main thread, which matters because SelectPictureAdapter holds the same list object and a list view must not see its data change from another thread.

The tempting alternative is to add the picture to the list straight away and correct it behind the grid's back. That needs no progress box, but the grid would first show a sideways thumbnail, and the upload could be started while the picture is still being altered. If the correction rewrites the same path, an image cache might even keep the sideways version. Appending only the finished Picture avoids all of that: whatever is in the list is ready to be shown and sent. The price is a brief message, even for an upright photo, since the degree is unknown until the file has been read.

Take a pick returning "/pics/a.jpg" with a rotation of 90 while the list holds one picture. Today the read and the correction both finish inside onActivityResult, and the list has two entries when it returns. Afterwards onActivityResult only starts the task, the list still has one entry at that point, and the corrected picture lands at index 1 in onPostExecute. With a rotation of 0 the correction is skipped in both versions; the difference is that the file read no longer holds up the main thread.

The other branches stay put. Null data still returns before anything is started, so a cancelled pick shows no progress box. A removal still uses the "position" extra with its default of 0 and updates the grid immediately. I pass the activity itself to dealDegreePicture, as now, because its parameter may be narrower than Context. What has to be checked is that this helper touches no views, since it will now run on a worker thread; its arguments suggest it only works on the file and the Picture.

While the box is up it probably blocks taps on the grid and on publish, so a second pick or an early upload should not overlap with the preparation. If it can be dismissed with the back key, someone could publish before the picture has appeared, and the post might then go out without it, matching what the grid shows at that moment. I accept that rather than add extra state for it.

A test should deliver a result with a "fileName", let background work finish, and check that the list grew by exactly one, at the end, with the grid matching. It should also check that nothing is added before the background step completes, that null data starts nothing, and that a removal still takes effect at once. The comments on the list need to follow, because it no longer grows inside onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Collects a trimmed title and content, a privacy choice and a list of pictures, then uploads them
- * in an AsyncTask. The pictures list is shared by reference with SelectPictureAdapter and grows or
- * shrinks in onActivityResult. Whether dailyModule is null decides the screen title, the server
+ * in an AsyncTask. The pictures list is shared by reference with SelectPictureAdapter; it shrinks
+ * in onActivityResult and grows in addPicture, once a picked picture has been prepared in the
+ * background. Whether dailyModule is null decides the screen title, the server
  * call and what happens after success. The response is parsed on the background thread and acted
  * on in onPostExecute.
  */
@@ -79,7 +80,7 @@
     private int level;
     /**
      * The same list object that the adapter shows and the upload sends; call notifyDataSetChanged
-     * after changing it.
+     * after changing it, and change it only on the main thread.
      */
     private List<Picture> pictures = new ArrayList<Picture>();
     private SelectPictureAdapter pictureAdapter;
@@ -133,19 +134,7 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-            // The returned "fileName" serves both as the thumb url and as the path whose rotation
-            // is read.
-            String fileName = data.getStringExtra("fileName");
-            Picture picture = new Picture();
-            picture.setThumbUrl(fileName);
-            int degree = SelectPicPopupWindow.readPictureDegree(fileName);
-            // Only a nonzero rotation, such as 90, is handed to ImageUtils together with the
-            // Picture.
-            if (degree != 0) {
-                ImageUtils.dealDegreePicture(this, degree, picture);
-            }
-            pictures.add(picture);
-            pictureAdapter.notifyDataSetChanged();
+            addPicture(data.getStringExtra("fileName"));
         } else if (requestCode == REQUEST_CODE_UPDATE_PICTURE) {
             // This is the int overload of List.remove, so it removes by index; a missing
             // "position" defaults to 0 and drops the first picture, and an index past the end
@@ -153,6 +142,38 @@
             pictures.remove(data.getIntExtra("position", 0));
             pictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prepares a picked picture in the background and appends it to the list when it is ready;
+     * fileName serves both as the thumb url and as the path whose rotation is read.
+     */
+    private void addPicture(final String fileName) {
+        new AsyncTask<Void, Void, Picture>() {
+            @Override
+            protected void onPreExecute() {
+                ProgressBox.show(context, "正在处理图片，请稍后...");
+            }
+
+            @Override
+            protected Picture doInBackground(Void... params) {
+                Picture picture = new Picture();
+                picture.setThumbUrl(fileName);
+                int degree = SelectPicPopupWindow.readPictureDegree(fileName);
+                // Only a nonzero rotation, such as 90, is handed to ImageUtils.
+                if (degree != 0) {
+                    ImageUtils.dealDegreePicture(ModelPublishActivity.this, degree, picture);
+                }
+                return picture;
+            }
+
+            @Override
+            protected void onPostExecute(Picture picture) {
+                ProgressBox.disMiss();
+                pictures.add(picture);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        }.execute();
     }
 
     @OnClick(R.id.txt_right)
